The passenger list of a booking is hard to read once several people travel together. Every row only says adult, child, duo seat or infant, in whatever order the booking delivers its passengers, so a family of five can show adult, child, adult, child, adult with nothing to tell the rows of one type apart except the names. Passengers of the same type should stand together, adults first, then children, duo seats and infants, keeping the booking's order within a type. Where a type occurs more than once, its labels should be numbered from 1; a single passenger of a type keeps the plain label.

The binding code takes the passenger at the row's position straight from passengersnameslist, so the screen order is simply the list order. It then runs a nested if chain over passengerTypeCode, which picks one of four strings for the firstname view: ADT gives the adult label, CHD the child label, OTS the duo seat label, and everything else the infant label. Each row is decided on its own. Nothing looks at the other passengers, so nothing can know that this is the second adult of three.

Take a booking whose codes arrive as ADT, CHD, ADT. Today the three rows read adult, child, adult, using whatever text those string resources hold. With the new behaviour they read adult 1, adult 2, child: the third passenger moves up beside the first, and the only child keeps the bare label because there is nothing to distinguish it from. A booking of just ADT and one infant code shows exactly what it shows today, both in order and in text, since each group holds one person and the adult already comes first.

Both halves of the wish need the same piece of knowledge, namely which passengers share a type. That makes the if chain the wrong shape to extend, because its result is a label already written into a view rather than a type I can compare. I want the type as a value of its own, with its code and its label id attached, and the order of the rows defined in one place. An enum does that well: PassengerType declares adult, child, duo seat and infant in that sequence, and the declaration order is the display order. The sequence is also the one in which the chain tests the codes, so it introduces no new ranking beyond what the code already implies.

The matching rules have to survive the move. The chain compares ignoring case, so "chd" is a child today and must remain one; fromCode keeps equalsIgnoreCase with the passenger's code as the receiver. Unknown codes land on the infant label today, and I keep that too by returning INFANT when no constant matches. INFANT itself carries a null code, which is safe because equalsIgnoreCase with a null argument is simply false. A passenger without any type code fails with a null pointer today and still does, though now it fails on whichever row binds first, because grouping reads every passenger's code.

The tempting alternative is to sort the list in the constructor. I rule that out because the constructor stores the caller's own list, not a copy, so sorting it would reorder data that belongs to somebody else. PassengersFragment passes in a list it holds under the same name, and it probably uses that list for more than this adapter. Sorting a private copy avoids that problem but creates another: the adapter reads the live list today, so a caller that fills it after construction and then announces a full refresh gets correct rows, and a copy taken at construction would go stale.

So I derive the groups at bind time from the live list. For a given position I walk the types in order, collect the passengers of each, and either find the position inside that group or subtract the group's size and go on. With ADT, CHD, ADT and position 1, the adult group has two members, 1 is less than 2, and the row is the second adult. At position 2 the adult group is too small, 2 minus 2 leaves 0, and that is the first and only child. Collecting in list order keeps the booking's order within each type without any sorting.

This costs up to four passes over the passengers for each bound row. A booking holds a handful of people, so I accept that in exchange for having no cached state to keep in step with the list.

The row count needs no attention. It is the size of the list, and because fromCode gives every passenger exactly one type, the group sizes add up to that same number. Every valid position therefore ends in one of the groups. A position beyond the list would fall out of the loop and leave the row unbound instead of throwing an index exception; RecyclerView should not ask for one as long as changes to the list are announced.

The label is the existing string, followed by a space and the index plus one when the group has more than one member. I build it by concatenation, the way the full name is already built, and add no string resource. Codes that fall through to INFANT are counted together with the real infants, which matches the fact that they share the label.

One thing still has to be checked in the callers. A row position no longer equals the index in the list, so any code that maps a tapped row back to the list by position, or announces the change of a single item by its list index, would now point at the wrong passenger. Creating the adapter from a context and a list, as the fragment does, is unaffected. I state in the constructor's comment that the list is not reordered and that rows follow the groups, so the next reader is warned.

A test should bind all rows for a mixed list such as ADT, CHD, ADT, OTS and an unknown code, and pin the order and the labels, including that the single child, duo seat and infant carry no number. It should also include a lowercase code, verify that the list passed in keeps its order, and add a passenger to it after construction to show that the next bind picks the newcomer up.

@@ -1,6 +1,7 @@
 /*
  * Lists the passengers of a booking, one row per Booking.Passenger, reusing the baggage details
- * row layout with its spinner hidden. Each row shows a passenger type label in the firstname view
+ * row layout with its spinner hidden. Rows are grouped by passenger type, and the passengers of a
+ * type that occurs more than once are numbered. Each row shows the type label in the firstname view
  * and the passenger's full name in the lastname view, in regular and medium fonts loaded through
  * AppController.
  */
@@ -19,6 +20,7 @@
 import com.gardania.jazeeraairways.R;
 import com.gardania.jazeeraairways.network.AppController;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MangeBookingPassenerAdapter extends RecyclerView.Adapter<MangeBookingPassenerAdapter.ViewHolder> {
@@ -26,6 +28,10 @@
     private final List<Booking.Passenger> passengersnameslist;
     private final Context context;
 
+    /**
+     * The given list is read on every bind and never reordered. Rows follow the passenger type
+     * groups, so a row position is not an index into the list.
+     */
     public MangeBookingPassenerAdapter(Context context, List<Booking.Passenger> passenger) {
         this.passengersnameslist = passenger;
         this.context = context;
@@ -46,25 +52,34 @@
         holder.firstname.setTypeface(AppController.regularFont);
         holder.lastname.setTypeface(AppController.mediumFont);
 
-        Booking.Passenger passenger = passengersnameslist.get(position);
+        // Groups that end before this row are skipped until the position falls inside one.
+        int indexInGroup = position;
+        for (PassengerType type : PassengerType.values()) {
+            List<Booking.Passenger> group = passengersOfType(type);
+            if (indexInGroup < group.size()) {
+                bindPassenger(holder, type, group, indexInGroup);
+                return;
+            }
+            indexInGroup -= group.size();
+        }
+    }
 
-        // Type codes are matched ignoring case: ADT, CHD and OTS map to the adult, child and duo
-        // seat labels. Any other code falls through to the infant label.
-        if (passenger.value.passengerTypeCode.equalsIgnoreCase("ADT")) {
-            holder.firstname.setText(context.getString(R.string.adult));
-        }else {
-            if (passenger.value.passengerTypeCode.equalsIgnoreCase("CHD")) {
-                holder.firstname.setText(context.getString(R.string.child));
-            }else {
-             if (passenger.value.passengerTypeCode.equalsIgnoreCase("OTS")){
-                 holder.firstname.setText(context.getString(R.string.duo_seat));
-             }else {
-                 holder.firstname.setText(context.getString(R.string.infant));
+    private List<Booking.Passenger> passengersOfType(PassengerType type) {
+        List<Booking.Passenger> group = new ArrayList<>();
+        for (Booking.Passenger passenger : passengersnameslist) {
+            if (PassengerType.fromCode(passenger.value.passengerTypeCode) == type) {
+                group.add(passenger);
             }
         }
+        return group;
+    }
 
+    private void bindPassenger(ViewHolder holder, PassengerType type, List<Booking.Passenger> group, int indexInGroup) {
+        Booking.Passenger passenger = group.get(indexInGroup);
 
-        }
+        // Only a type with several passengers is numbered, starting at 1.
+        String label = context.getString(type.labelId);
+        holder.firstname.setText(group.size() > 1 ? label + " " + (indexInGroup + 1) : label);
 
 
 
@@ -78,6 +93,34 @@
     @Override
     public int getItemCount() {
         return passengersnameslist.size();
+    }
+
+    /**
+     * The passenger types in the order their rows appear. Codes are matched ignoring case, and any
+     * code that no other type claims counts as INFANT, so every passenger has exactly one type.
+     */
+    private enum PassengerType {
+        ADULT("ADT", R.string.adult),
+        CHILD("CHD", R.string.child),
+        DUO_SEAT("OTS", R.string.duo_seat),
+        INFANT(null, R.string.infant);
+
+        final String code;
+        final int labelId;
+
+        PassengerType(String code, int labelId) {
+            this.code = code;
+            this.labelId = labelId;
+        }
+
+        static PassengerType fromCode(String passengerTypeCode) {
+            for (PassengerType type : values()) {
+                if (passengerTypeCode.equalsIgnoreCase(type.code)) {
+                    return type;
+                }
+            }
+            return INFANT;
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
